When many VIP users enter a party at once, their entrance banners fall far behind. Every banner takes a full five seconds however many messages are queued, so late ones announce people who came in long ago. Banners should play faster while a backlog exists and return to the normal pace as it drains. With no more than two messages waiting behind the current one, a banner must still take five seconds. No banner may be shorter than two and a half seconds, so the nickname stays readable. Every entrance is still shown, in the same order.

Today the time a banner spends on screen is fixed in two places. `animation.duration` is set to 5000 for the slide, and `delay(5000)` holds the coroutine until the view goes to `View.GONE`. Only after that does `removeFirstOrNull()` take the head message off `vipEnterQueue.messages`. One banner therefore costs five seconds, whatever else is in the queue.

That pace suits an entrance now and then, but not a burst. Ten queued messages need 50 seconds to play, and the tenth user is announced 45 seconds after the first banner starts. If VIP users keep arriving more often than one every five seconds, the lag keeps growing. The header comment says the loop only waits and retries while the queue is paused, so messages probably also pile up during a pause and then all have to be worked off at the slow pace.

The queue already holds the information I need. Because the head message stays in the list until its banner is done, `messages.size - 1` at the start of a slide is the number of messages waiting behind it. I can turn that count into a duration in a small function, `vipBannerDurationMs`, and use the result for both the animation and the delay. The two must stay equal: a delay shorter than the slide would hide the banner halfway across, and a longer one would leave the view visible after its animation has ended.

I considered dropping old messages or merging several users into one banner. Dropping loses an entrance that a VIP user presumably expects to see. Merging would need new wording, since the banner text is built around one nickname. Showing several banners at the same time does not fit either, because the loop drives a single `vipView`. Shortening the slide keeps every entrance and its order, and it leaves the layout and the texts alone.

For the curve I want no visible change in ordinary use, so up to two waiting messages keep the full 5000 ms. Each further waiting message takes off 500 ms, down to a floor of 2500 ms. The slide covers two parent widths, from 1F to -1F, so at the floor the banner moves at twice its present speed. I judge that to be about as fast as a short nickname can still be read comfortably. A gradual step is better than one switch between slow and fast, because the pace then eases back as the queue drains.

Some concrete values: with three messages waiting, the present code slides for 5000 ms and the new function returns 4500. With seven waiting it returns 2500, and with twenty it still returns 2500 because of the floor. For ten queued messages and no new arrivals, the waiting counts run from nine down to zero. The banners then take 2500 three times, followed by 3000, 3500, 4000 and 4500, and finally 5000 three times. That adds up to 37.5 seconds instead of 50.

The duration is read once per banner, just before the animation starts. Messages that arrive during a slide do not speed up the banner already on screen; they count from the next one on. Changing a running `TranslateAnimation` would make it jump, so I accept that small lag. A lone message gives a waiting count of zero, and `coerceAtLeast(0)` keeps any count below the threshold from lengthening the slide beyond 5000 ms. Should the list be emptied from elsewhere, a count of -1 would also just give the normal duration.

The rest of the cycle stays as it is: the view becomes visible, the coroutine waits, the view is hidden and the head message is removed. The signature of `PartyVipEnterCoroutine` does not change, so whatever launches it needs no adjustment. The header comment promises a slide of five seconds, which would no longer be true, so it has to describe the shorter slides as well. The KDoc on the function should mention the faster pace too.

Keeping the calculation apart from the view code makes it easy to test, so I make the function `internal`. A test should pin 5000 for zero, one and two waiting messages, 4500 for three, 3000 for six, 2500 for seven, and 2500 for a much larger count. These cover both edges of the curve. By hand, I would queue around ten entrances and check that each banner leaves the screen fully before it is hidden, since that is where a mismatch between `animation.duration` and the delay would show.

@@ -2,9 +2,10 @@
  * Loops until cancelled, polling the page's vipEnterQueue and showing one VIP entrance banner at a
  * time. Each pass checks for cancellation, then waits a second and retries if the queue is paused
  * or empty, or if the page has no banner view yet. Otherwise it fills the banner with the sender's
- * circle-cropped avatar and a yellow-highlighted nickname, slides it across for five seconds and
- * hides it. Only then does it remove the head message, so the message on screen stays queued until
- * its banner is done.
+ * circle-cropped avatar and a yellow-highlighted nickname, slides it across and hides it. The slide
+ * takes five seconds, or less while a backlog of messages is waiting, so that a burst of entrances
+ * does not lag far behind. Only then does it remove the head message, so the message on screen
+ * stays queued until its banner is done.
  */
 package app.chat.message.list
 
@@ -23,8 +24,30 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
 
+/** How long a banner slides when there is no backlog. */
+private const val BANNER_DURATION_MS = 5000L
+
+/** Shortest slide, however long the backlog, so that the nickname stays readable. */
+private const val BANNER_MIN_DURATION_MS = 2500L
+
+/** Time taken off the slide for each waiting message beyond [BANNER_RELAXED_WAITING]. */
+private const val BANNER_SPEEDUP_STEP_MS = 500L
+
+/** Number of waiting messages that still leaves the slide at its full length. */
+private const val BANNER_RELAXED_WAITING = 2
+
 /**
- * Runs until its coroutine is cancelled, showing queued VIP entrance banners one at a time.
+ * Returns how long a banner slides while [waiting] more messages are queued behind it.
+ */
+internal fun vipBannerDurationMs(waiting: Int): Long {
+    val excess = (waiting - BANNER_RELAXED_WAITING).coerceAtLeast(0)
+    val shortened = BANNER_DURATION_MS - excess * BANNER_SPEEDUP_STEP_MS
+    return shortened.coerceAtLeast(BANNER_MIN_DURATION_MS)
+}
+
+/**
+ * Runs until its coroutine is cancelled, showing queued VIP entrance banners one at a time and
+ * speeding them up while many are waiting.
  */
 internal suspend fun PartyMsgListPage.PartyVipEnterCoroutine() {
     while (true) {
@@ -62,12 +85,16 @@
         // Slides from one parent width to the right to one to the left with no vertical move,
         // lasting as long as the delay below.
         val animation: Animation = TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1F, Animation.RELATIVE_TO_PARENT, -1F, Animation.RELATIVE_TO_PARENT, 0F, Animation.RELATIVE_TO_PARENT, 0F)
-        animation.duration = 5000
+        // The message being shown is still at the head of the queue, so it does not count as
+        // waiting.
+        val waiting = vipEnterQueue.messages.size - 1
+        val durationMs = vipBannerDurationMs(waiting)
+        animation.duration = durationMs
         animation.interpolator = LinearInterpolator()
         vipView.startAnimation(animation)
 
         vipView.visibility = View.VISIBLE
-        delay(5000)
+        delay(durationMs)
         vipView.visibility = View.GONE
         this.vipEnterQueue.messages.removeFirstOrNull()
     }
